In the status list, tapping a row only reports its index. The highlight stays on the old row until the listener calls back to move it, so every screen that wants plain single-choice behaviour has to repeat that step, and a screen with no listener can never move the highlight at all.

Please let a screen opt in to having a tap move the highlight by itself, without repainting rows whose state has not changed. The tap must still be reported, with the new selection already in place. Screens that do not opt in must behave exactly as they do today.

The click handler set in bindStatusViewHolder does one thing: it calls itemClickListener?.onItemClick(position). It never touches selectedPosition, and selectedPosition is what decides which row gets the red name and the visible icon. The only method here that moves the highlight is updateSelectedPosition, so a listener has to call back into the adapter with the index it has just received. If no listener is set, a tap changes nothing on screen.

The present behaviour has to remain the default. A caller may have good reason to hold the highlight back, for example until a request succeeds or because the popup closes straight away. I therefore add a public Boolean property, selectOnTap, which starts as false. With that value the handler skips the new branch and reports the index just as it does now.

The simplest implementation would call updateSelectedPosition from the click handler. That works, but it ends in notifyDataSetChanged, which rebinds every row when at most two of them have changed state. For the tap path the adapter knows exactly which rows are affected: the one losing the highlight and the one gaining it. A private moveSelection can notify just those two. I leave updateSelectedPosition alone, because a caller could be changing statusList and relying on that call to refresh the whole list. Narrowing it would silently break such a caller.

A bare notifyItemChanged has a drawback of its own. RecyclerView's default item animator treats it as a content change and normally cross-fades between two holders, which shows as a flicker on both rows. Passing a payload lets the same holder be reused. The adapter then has to handle the three-argument onBindViewHolder, and for a selection payload it should repaint only the colour and the icon.

That requires the selection painting to be callable separately. The if/else on selectedPosition == position moves unchanged into bindSelection, and bindStatusViewHolder calls it before setting the name, so a full bind still does the same work in the same order. The payload path calls bindSelection alone. It can leave the click listener in place, because a change notification does not move the row, so the index captured at the last full bind still applies.

The payload check should be strict. RecyclerView can merge several payloads for one row, and some other code could in principle notify this adapter with a payload of its own. I take the short path only when the list is non-empty and every entry is the adapter's own selectionPayload object, compared by identity. Anything else goes to super, which falls through to the two-argument bind, as happens today.

Order matters in the click handler. The highlight moves first and the index is reported afterwards, so a listener that reads selectedPosition sees the row that was just tapped. A listener that still calls updateSelectedPosition with the same index does no harm: it stores the same value and rebinds the list once more. Both steps use the position captured at bind time, so the highlighted row and the reported row cannot disagree.

Take selectedPosition at 0 and a tap on row 2. Under the present lines the listener receives 2, selectedPosition stays 0, and row 0 keeps the red name unless the listener acts. With selectOnTap set to true, selectedPosition becomes 2, rows 0 and 2 are notified with the payload, and then the listener receives 2. Row 0 is repainted with c_666666 and an invisible icon, while row 2 gets keyboard_red_pre and a visible one. With selectOnTap left at false, the outcome is the same as today.

There are two edge cases in moveSelection. Tapping the row that is already selected returns early, since nothing needs repainting, but the tap is still reported. The other case is an old selection that lies outside the list. selectedPosition is a public var, so a caller can set it to -1 to show no highlight, and a shorter list can leave it past the end. Notifying RecyclerView about such an index is invalid, so the old row is notified only when its index is in statusList.indices. With selectedPosition at -1 and a tap on row 1, only row 1 is notified, and selectedPosition becomes 1.

The opening comment says that taps only report and that the caller must move the highlight, which is now true only by default, so it needs rewording. A test should pin down that the default leaves selectedPosition alone and still reports the tap. With the option on, it should check that the notified rows are exactly the old and the new one, that the listener already sees the new selectedPosition, that tapping the selected row again notifies nothing but still reports, and that starting from -1 notifies only the tapped row. It is also worth checking that a foreign payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of status names: each row shows a name and is highlighted with a red color
- * and a select icon when its index equals selectedPosition. Row taps only report the index to
- * itemClickListener. The caller must call updateSelectedPosition to move the highlight, which
- * rebinds every row.
+ * and a select icon when its index equals selectedPosition. By default row taps only report the
+ * index to itemClickListener, and the caller must call updateSelectedPosition to move the
+ * highlight, which rebinds every row. With selectOnTap set, a tap moves the highlight before it
+ * is reported, and only the rows whose state changed are repainted.
  */
 package unnamed
 
@@ -28,10 +29,28 @@
      */
     var selectedPosition: Int =0
 
+    /**
+     * When true, tapping a row moves the highlight to it before itemClickListener is called.
+     * When false, the highlight only moves through updateSelectedPosition.
+     */
+    var selectOnTap: Boolean = false
+
+    // Marks a row change that concerns only the highlight, not the name.
+    private val selectionPayload = Any()
+
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createStatusViewHolder is the only holder factory here.
         bindStatusViewHolder(viewHolder as StatusViewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder as StatusViewHolder, position)
+        } else {
+            // No payload, or one from elsewhere: fall back to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,9 +69,10 @@
     }
 
 
-    fun bindStatusViewHolder(viewHolder: StatusViewHolder, position: Int) {
-        var orderStatusBean = statusList[position]
-
+    /**
+     * Paints only the name color and the select icon of a row.
+     */
+    private fun bindSelection(viewHolder: StatusViewHolder, position: Int) {
         if (selectedPosition == position) {
             viewHolder.statusNameText?.let { ViewUtils.setTextColor(it, ResourceHelper.getColor2(R.color.keyboard_red_pre)) }
             viewHolder.selectIcon?.setVisibility(View.VISIBLE)
@@ -62,12 +82,22 @@
             viewHolder.selectIcon?.setVisibility(View.INVISIBLE)
             viewHolder.statusNameText?.let { ViewUtils.setTextColor(it, ResourceHelper.getColor2(R.color.c_666666)) }
         }
+    }
+
+    fun bindStatusViewHolder(viewHolder: StatusViewHolder, position: Int) {
+        var orderStatusBean = statusList[position]
+
+        bindSelection(viewHolder, position)
 
         viewHolder.statusNameText?.text=orderStatusBean.name
 
         // The position is captured at bind time and passed to onItemClick; nothing is reported
         // when no listener is set.
         viewHolder.containerLayout?.setOnClickListener {
+            // Moved first, so the listener already sees the new selectedPosition.
+            if (selectOnTap) {
+                moveSelection(position)
+            }
             itemClickListener?.onItemClick(position)
         }
     }
@@ -76,6 +106,22 @@
         selectedPosition = position
         // Rebinds all rows, since both the old and the new selection must be repainted.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the tapped row and repaints only the old and the new row.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // The old selection may lie outside the list, for example -1 for no highlight.
+        if (previousPosition in statusList.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     interface  StatusItemClickListener{
